The game always listens on and connects to port 12345, and nothing can change that. If the port is already taken on the host, or a firewall only allows another one, the server cannot start and the client cannot reach it. Players should be able to choose the port when launching both ends, like the reference host can already be overridden. Without a choice, 12345 stays the port, and a bad value must not stop the game from starting.

Today the port is a literal in two places. `realizarConexion` builds `new ServerSocket(12345, 1)` in server mode. `conectarAServidor` builds `new Socket(InetAddress.getByName(ip), 12345)` in client mode. The comment above the server socket says the two must match, and that is only enforced by writing the same number twice. There is no way to pick another port, so when 12345 is busy the server's `IOException` is caught and printed, the buttons stay locked, and the game cannot be played on that host at all.

The constructor already reads `rentarel.ipreferencia` through `System.getProperty` with a default, so a system property is the natural way to make this configurable. I considered a second program argument. But `main` hands only `args[0]` to the constructor, "-1" is the server marker, and the program is launched with `Juego.main(args)`, so changing the argument layout would touch more than needed. I plan a small static helper, `obtenerPuerto`, with a `PUERTO_POR_DEFECTO` constant of 12345, and both socket constructions will call it. One place reads and checks the value, so server and client in the same configuration cannot drift apart. The old "must match" comment becomes a remark that both ends must be started with the same property value.

Validation matters more than it looks. `ServerSocket` and `Socket` throw `IllegalArgumentException` for a port outside 0–65535. That is not an `IOException`, so it would escape both catch blocks in `realizarConexion` and kill the network thread with nothing but a stack trace. Port 0 is valid for `ServerSocket` but means "any free port", which a client could never guess. So the helper accepts only 1 to 65535 after trimming whitespace. An unparsable or out-of-range value prints one line on stderr and falls back to 12345, in line with how the file reports problems elsewhere. A missing property returns the default silently, so anyone who launches the game as before sees exactly the same behaviour.

Some examples. With no property, the server listens on 12345 and the client dials 12345, both now and after the change. With `-Drentarel.puerto=5000` on both ends, the server binds 5000 and the client connects to 5000, while today both still use 12345. With `-Drentarel.puerto=70000` or `abc`, a warning such as "Puerto no válido en rentarel.puerto: abc, se usa 12345" appears and the default is used. No exception is raised.

No message, label or protocol string changes, and the default port is unchanged, so an older peer started without the property still meets a new one. A test should pin down three cases: the default when the property is unset, a valid custom value being honoured by both the server and a client in the same JVM, and 0, 65536 and non-numeric text all falling back to 12345. Since the property is global, the test must clear it afterwards.

@@ -95,13 +95,33 @@
         hilo.start();
     }
     
+    private static final int PUERTO_POR_DEFECTO = 12345;
+    
+    /**
+     * Port used both to listen as server and to connect as client. It is 12345 unless the system
+     * property rentarel.puerto holds a number from 1 to 65535; any other value is reported on
+     * stderr and the default is kept. Both ends must be started with the same value.
+     */
+    private static int obtenerPuerto(){
+        String valor = System.getProperty("rentarel.puerto");
+        if(valor == null) return PUERTO_POR_DEFECTO;
+        try {
+            int puerto = Integer.parseInt(valor.trim());
+            if(puerto >= 1 && puerto <= 65535) return puerto;
+        } catch (NumberFormatException excepcionFormato) {
+            // se informa abajo igual que un numero fuera de rango
+        }
+        System.err.println("Puerto no válido en rentarel.puerto: " + valor + ", se usa " + PUERTO_POR_DEFECTO);
+        return PUERTO_POR_DEFECTO;
+    }
+    
     private void realizarConexion(String op){
         if("-1".equals(op)){ //Si no se ingreso una IP el juego se iniciara en el papel de servidor
             try {
-                // Port 12345 must match the one the client uses in conectarAServidor. A backlog of
-                // 1 queues at most one pending client, and accept is called only once, so one game
-                // per run.
-                servidor = new ServerSocket(12345, 1);
+                // The port comes from obtenerPuerto, as in conectarAServidor, so both ends agree
+                // when started with the same setting. A backlog of 1 queues at most one pending
+                // client, and accept is called only once, so one game per run.
+                servidor = new ServerSocket(obtenerPuerto(), 1);
 
                 // fase 1: crea ServerSocket en el puerto especificado
 
@@ -142,7 +162,7 @@
 
         // Blocks until connected or failed. On failure the buttons stay locked from the
         // constructor.
-        this.conexion = new Socket(InetAddress.getByName(ip), 12345);
+        this.conexion = new Socket(InetAddress.getByName(ip), obtenerPuerto());
         lconexion.setText("Conectado a: " + ip);
         desbloquearTodo();
     }
